Callers that read CmTypeSelectionData have no safe way to use TotalItem as a number. The field is an unbounded BigInteger, so the obvious intValue() conversion quietly keeps only the low 32 bits and lets a negative count through as if it were valid. There is also no plain way to ask whether EndFlag, TotalItem or SelectionList were in the response without comparing against null. The class should offer checked numeric access to TotalItem that fails loudly on values a count cannot have, plus simple presence checks for all three elements.

CmTypeSelectionData holds three JAXB-bound fields, endFlag as a Short, totalItem as a BigInteger and selectionList as a TypeSelectionDataSelectionList. Each has a bare getter and setter. The field comments already spell out the hazards: null means the element was absent, BigInteger has no upper bound, intValue() silently keeps the low 32 bits while intValueExact() throws, and TotalItem is not tied to the size of SelectionList. Every caller has to relearn and handle these points on its own.

The weak spot is TotalItem. A caller that wants an int count has two obvious options, and both are poor. Calling intValue() on getTotalItem() gives a wrong number when the value is large. Calling intValueExact() handles overflow but still accepts a negative value, which a count of items cannot be, and both throw a NullPointerException when the element was absent. The class knows all of this, so it should offer the conversion itself.

I want getTotalItemAsInt() to return an OptionalInt and getTotalItemAsLong() to return an OptionalLong. An empty optional stands for an absent TotalItem. A negative value throws IllegalStateException, and a value out of range throws ArithmeticException from intValueExact() or longValueExact(). OptionalInt keeps the absent case separate from zero. That separation is the same one the field comments draw for EndFlag, and a caller cannot ignore it by mistake the way it can with a nullable Integer.

Why check at read time rather than in setTotalItem? The class uses XmlAccessType.FIELD, so during unmarshalling JAXB probably writes totalItem straight into the field and never calls the setter. A check in the setter would miss exactly the data I care about, which is what came in over the wire. Making the setter stricter would also change the behaviour of a public method that other code may call today. So setTotalItem and getTotalItem stay as they are, and getTotalItem still returns the raw BigInteger, null included.

I also want a long variant because the two exact conversions fail at different points. A caller that only sums or compares counts can accept anything up to Long.MAX_VALUE, while a caller that sizes an array needs int. Both methods share one private helper, requireNonNegativeTotalItem(), which tests signum() < 0. That keeps the negative check and its message the same in both places, and the message includes the offending value.

Two examples. Suppose TotalItem arrives as 4294967301, which is 2^32 + 5. Today getTotalItem().intValue() gives 5, a plausible but wrong count. With the new code, getTotalItemAsInt() throws ArithmeticException and getTotalItemAsLong() returns OptionalLong.of(4294967301). Now suppose TotalItem arrives as -1. Today intValue() gives -1 and the caller carries on. With the new code both methods throw IllegalStateException with the message "TotalItem is negative: -1". A value of 0 yields OptionalInt.of(0), and an absent element yields OptionalInt.empty() instead of a NullPointerException.

For presence I add hasEndFlag(), hasTotalItem() and hasSelectionList(). Each returns whether the matching field is non-null. They add no meaning of their own, but they say what the field comments already document in words and let callers branch without repeating null comparisons. I deliberately give no meaning to the numeric values of EndFlag. Nothing in this class says which value marks the end of the data, and guessing would create a rule the server never promised.

I considered a consistency check between TotalItem and the number of entries in SelectionList, since the field comment points out the gap. I leave it out. The entries live inside TypeSelectionDataSelectionList, whose accessors would first have to be checked. More importantly, TotalItem may well be the total across several pages while SelectionList holds only the current page, so the two could legitimately differ. The comment saying they are set independently stays true and stays as it is.

Some comments need updating. The TotalItem field comment currently only warns about intValue() against intValueExact(). I add a sentence pointing to the new checked accessors so the warning ends in a solution. The inline comment in getTotalItem() says it returns null when TotalItem was absent. That is still true, and I extend it to name hasTotalItem() and the optional-returning accessors. The EndFlag comment stays accurate and needs no change.

The change needs imports for java.util.OptionalInt and java.util.OptionalLong. ArithmeticException and IllegalStateException are in java.lang. Nothing already in the class is renamed or changes signature. ObjectFactory and the other factories still create the class with its no-argument constructor, and TypeDevResExtGetControlData still holds it as a plain field, so those uses compile and behave as before. The new methods start with has and get, and under FIELD access JAXB binds fields, not properties, so the new getters should not become extra XML elements. I would still confirm that by marshalling an instance in a test.

A test should pin down the following for getTotalItemAsInt(): empty for a null totalItem; the exact value for 0 and for Integer.MAX_VALUE; ArithmeticException for Integer.MAX_VALUE + 1 and for 2^32 + 5; IllegalStateException for -1. For getTotalItemAsLong() it should cover the same boundaries at Long.MAX_VALUE and one past it, plus the value 2^32 + 5 succeeding there. The three has methods each need a present case and an absent case. A round trip through the JAXB context should show that the XML output stays limited to EndFlag, TotalItem and SelectionList.

One edge case is worth stating. A negative TotalItem that is also far out of range, such as -2^40, throws IllegalStateException from the negative check before any range check runs. That order is deliberate. A negative count is the more basic fault, and the caller gets the same exception type for every negative input whatever its size.

@@ -6,6 +6,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigInteger;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 /**
  * <p>Java class for CmTypeSelectionData complex type.
@@ -22,7 +24,8 @@
     @XmlElement(name = "EndFlag")
     protected Short endFlag;
     // BigInteger puts no upper bound on TotalItem. Converting with intValue() silently keeps only
-    // the low 32 bits, while intValueExact() throws instead.
+    // the low 32 bits, while intValueExact() throws instead. getTotalItemAsInt() and
+    // getTotalItemAsLong() use the exact conversions and also reject negative counts.
     @XmlElement(name = "TotalItem")
     protected BigInteger totalItem;
     // Nothing here ties TotalItem to the number of entries in SelectionList. The two are set
@@ -40,6 +43,17 @@
      */
     public Short getEndFlag() {
         return endFlag;
+    }
+
+    /**
+     * Tells whether the EndFlag element was present.
+     * 
+     * @return
+     *     {@code true} if {@link #getEndFlag()} returns a value
+     *     
+     */
+    public boolean hasEndFlag() {
+        return endFlag != null;
     }
 
     /**
@@ -63,7 +77,7 @@
      *     
      */
     public BigInteger getTotalItem() {
-        // Null when TotalItem was absent.
+        // Null when TotalItem was absent; see hasTotalItem() and the checked accessors.
         return totalItem;
     }
 
@@ -77,6 +91,57 @@
      */
     public void setTotalItem(BigInteger value) {
         this.totalItem = value;
+    }
+
+    /**
+     * Tells whether the TotalItem element was present.
+     * 
+     * @return
+     *     {@code true} if {@link #getTotalItem()} returns a value
+     *     
+     */
+    public boolean hasTotalItem() {
+        return totalItem != null;
+    }
+
+    /**
+     * Gets the value of the totalItem property as an {@code int}.
+     * 
+     * @return
+     *     the count, or an empty {@link OptionalInt} if TotalItem was absent
+     * @throws IllegalStateException if TotalItem is negative
+     * @throws ArithmeticException if TotalItem does not fit in an {@code int}
+     *     
+     */
+    public OptionalInt getTotalItemAsInt() {
+        if (totalItem == null) {
+            return OptionalInt.empty();
+        }
+        requireNonNegativeTotalItem();
+        return OptionalInt.of(totalItem.intValueExact());
+    }
+
+    /**
+     * Gets the value of the totalItem property as a {@code long}.
+     * 
+     * @return
+     *     the count, or an empty {@link OptionalLong} if TotalItem was absent
+     * @throws IllegalStateException if TotalItem is negative
+     * @throws ArithmeticException if TotalItem does not fit in a {@code long}
+     *     
+     */
+    public OptionalLong getTotalItemAsLong() {
+        if (totalItem == null) {
+            return OptionalLong.empty();
+        }
+        requireNonNegativeTotalItem();
+        return OptionalLong.of(totalItem.longValueExact());
+    }
+
+    private void requireNonNegativeTotalItem() {
+        if (totalItem.signum() < 0) {
+            throw new IllegalStateException("TotalItem is negative: " + totalItem);
+        }
     }
 
     /**
@@ -103,4 +168,15 @@
         this.selectionList = value;
     }
 
+    /**
+     * Tells whether the SelectionList element was present.
+     * 
+     * @return
+     *     {@code true} if {@link #getSelectionList()} returns a value
+     *     
+     */
+    public boolean hasSelectionList() {
+        return selectionList != null;
+    }
+
 }
